The image timeline keeps waking the main thread at its full tick rate even when nothing can move. While it is paused, or while the shown image is still loading, every tick only finds that there is nothing to do and schedules the next one. A gallery left on pause therefore costs wakeups and battery for as long as it stays open. Each running tick also searches the image stretches from the first one.

A timeline that stands still should do no periodic work, and a running tick should stay cheap for long galleries. Pausing, resuming, looping and stopping when nobody watches must behave as today, though the first step after a standstill may come up to one tick later.

The timeline is driven by `tick`, a `Runnable` that posts itself again after `TICK_MS` on the main looper. Each run checks whether `progress` has observers, calls `advance()` if the timeline is neither paused nor loading, and then calls `handler.postDelayed` in every case. The pause and loading checks therefore only skip `advance()`; they do not skip the next wakeup. Within `run()`, the only way out of the chain is the branch for missing observers.

That is the main waste. Pausing is open-ended, because a user can pause on one image and look at it for minutes, and a slow load can also last a while. During that time each tick reads a few fields, changes nothing and schedules another tick. The right cost for a standstill is no ticks at all, so `run()` should return without reposting when `paused.value` is true or `loading` is set.

Once the chain can stop, something has to restart it. The loading side is easy, since `onImageLoadFinished()` is the one place that clears `loading`. The pause side is harder, because callers write to the live data directly: the gallery dialog sets `pausedState().value = false` without going through a method of this class. Resuming only in `startTimeline()` would leave such a caller with a dead timeline. I therefore make `paused` a `MutableLiveData` that overrides `setValue` and wakes the timeline whenever the new value is not true. `postValue` ends in `setValue` as well, so it is covered too. An internal `observeForever` would also work, but it would need removing in `onCleared()` and would make `hasObservers()` on the paused state always true.

There is a second, less obvious duty in the current polling. Because the ticks continue during a pause, they also notice that the last observer of `progress` has gone, and they reset `started`. If a stopped chain lost that check, `started` could stay true after the screen is gone. The comment on `togglePlayback` says that it starts the timeline the first time and then pauses and resumes it, so a stale `started` during a load would make the next toggle pause instead of start. I need to keep that reset.

I do that by overriding `removeObserver` on `progress`. When the last observer leaves, the override schedules one tick, and that tick runs the existing observer check. Lifecycle-bound removal and `removeObservers` both go through `removeObserver`, so one override is enough. `onInactive` looks tempting, but it fires when the owner merely stops, while the observer is still registered, and that is not the condition `hasObservers()` tests.

I prefer scheduling a tick over setting `started = false` inside the override. The gallery view removes its progress observers itself, and it may well attach new ones straight afterwards. Today a removal followed by a new observer before the next tick goes unnoticed, and the timeline stays started. Resetting the flag immediately would change that, whereas a delayed tick still finds the new observer and simply comes to rest again.

All wake sources go through one small function, `scheduleTick()`, which posts only if the timeline is started and no tick is pending. The pending state needs its own flag, `ticking`, because `started` now also covers a timeline at rest. Without that flag, a quick pause and resume would post a second chain next to the tick still in the queue, and the slideshow would run at double speed. `run()` clears `ticking` first, so a wake that arrives while `advance()` notifies observers posts a tick, and the `scheduleTick()` at the end of `run()` then does nothing.

The wake sources do not check whether the timeline can really move. If a load finishes while the timeline is paused, one tick runs, sees the pause and stops again. That costs one wakeup and keeps the decision in a single place, `run()`.

The other part of the hot path is the lookup in `advance()`. It calls `stretchEnds.indexOfFirst` on every tick, which starts at the first image even when the last one is shown. The position grows by 1 per tick, so the right index is the current one or a later one, except at the wrap to 0. Starting from `currentIndex` and stepping forward while `position >= stretchEnds[index]` normally takes one comparison. Take ends of 100, 300 and 400 with the third image shown and the position moving from 350 to 351. The present search compares 351 with 100, 300 and 400 and returns 2, while the new loop compares it only with 400 and also keeps 2.

The boundaries stay the same. With the first image shown, moving from 99 to 100 gives index 1 in both versions, because 100 is not less than 100. Moving from 399 to 400 reaches `maxProgress()`, so the position becomes 0 and the index must be reset to 0 explicitly, since a forward walk cannot go back. An image with weight 0 would give two equal ends, such as 100, 100 and 200, and at position 100 both versions skip to index 2. This is why I use a loop and not a single increment.

Two details need care. `onCleared()` should reset `started` and `ticking` besides removing the callback, so that an observer removed afterwards does not post a new tick. Resuming also changes the timing slightly: the next step now comes a full `TICK_MS` after the wake, whereas today it comes at the next tick of the running chain, which can be sooner. `onImageLoadFinished()` now touches the handler state, so it should arrive on the main thread. It probably does, since it reports an image view's load, but that is worth checking.

Tests should use a controlled main looper. They should pin down that no tick is pending once a paused or loading timeline has come to rest, and that writing false to `pausedState()` or finishing a load makes it move again. They should also check that a quick pause and resume keeps a single step per tick, that losing the last observer during a pause or a load lets the next toggle start the timeline, and that the index is right at a stretch end and at the wrap.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.draritec.berlinhistory.customviews.imageview.CrossfadePhotoView
 import com.draritec.berlinhistory.data.model.GalleryContent
@@ -26,22 +27,39 @@
     private var position = 0f
     private var started = false
     private var loading = false
+    /** Whether a tick is pending; a started timeline has none while it stands still. */
+    private var ticking = false
 
     private val currentImage = MutableLiveData<ImageContent>()
     private val nextImage = MutableLiveData<ImageContent>()
-    private val progress = MutableLiveData<Float>()
-    private val paused = MutableLiveData(false)
+    private val progress: MutableLiveData<Float> = object : MutableLiveData<Float>() {
+        override fun removeObserver(observer: Observer<in Float>) {
+            super.removeObserver(observer)
+            // One more tick finds out whether the timeline is still watched.
+            if (!hasObservers()) scheduleTick()
+        }
+    }
+    /** Callers set this directly, so resuming has to wake the timeline from here. */
+    private val paused: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value != true) scheduleTick()
+        }
+    }
     private val progressUpdates = MutableLiveData(true)
 
     private val tick = object : Runnable {
         override fun run() {
+            ticking = false
             // The timeline runs while someone watches it.
             if (!progress.hasObservers()) {
                 started = false
                 return
             }
-            if (paused.value != true && !loading) advance()
-            handler.postDelayed(this, TICK_MS)
+            // No ticks while standing still: resuming, a finished load or a lost observer wakes it.
+            if (paused.value == true || loading) return
+            advance()
+            scheduleTick()
         }
     }
 
@@ -78,10 +96,8 @@
 
     fun startTimeline() {
         paused.value = false
-        if (!started) {
-            started = true
-            handler.postDelayed(tick, TICK_MS)
-        }
+        started = true
+        scheduleTick()
     }
 
     /** Starts the timeline the first time, then pauses and resumes it. */
@@ -95,13 +111,26 @@
 
     override fun onImageLoadFinished() {
         loading = false
+        scheduleTick()
+    }
+
+    /** Posts the next tick of a started timeline, unless one is pending already. */
+    private fun scheduleTick() {
+        if (!started || ticking) return
+        ticking = true
+        handler.postDelayed(tick, TICK_MS)
     }
 
     private fun advance() {
         if (images.isEmpty()) return
         position += 1
-        if (position >= maxProgress()) position = 0f
-        val index = stretchEnds.indexOfFirst { position < it }
+        var index = currentIndex
+        if (position >= maxProgress()) {
+            position = 0f
+            index = 0
+        }
+        // The position only moves forward from here, so earlier stretches need no look.
+        while (position >= stretchEnds[index]) index++
         if (progressUpdates.value != false || index != currentIndex) progress.value = position
         if (index != currentIndex) show(index)
     }
@@ -114,6 +143,9 @@
 
     override fun onCleared() {
         handler.removeCallbacks(tick)
+        // Observers removed later must not wake the timeline again.
+        started = false
+        ticking = false
     }
 
     companion object {
